The gyro map view shows the robot's track and a pulsing robot marker, but there is no way to show where the charging dock is. A dock icon is already loaded from resources and there is a routine that draws it, yet nothing ever places or draws it. Users cannot tell where the robot will return to. Callers should be able to give the dock position in the same grid form the robot reports for track points. The icon should then appear in the right place, follow zoom, pan and later scale changes, and be possible to hide or clear.

Today the view decodes `chargeIcon` in `initPaints` and has a `drawChargeIcon` helper that centres a bitmap on a view-space position. Nothing calls it, and no field holds a dock position, so the icon never reaches the screen. The only overlay drawn after `canvas.restore()` in `onDraw` is the robot pulse and marker at `markerPos`. The pieces for a second overlay are half there, and what is missing is a position, its conversion to screen space, and the draw call.

The main question is which coordinate space the caller should use. Track points arrive as unsigned bytes in `GyroBean`'s paired arrays. `drawTrack` turns a pair into bitmap pixels by swapping and flipping against `gridSize` and multiplying by `proportion`: `(gridSize - y) * proportion, (gridSize - x) * proportion`. The robot reports its dock in the same grid terms, so the natural input is the raw pair, 0 to 255, and not pixels. A pixel-space setter would also go stale, because `drawMapData` replaces `proportion` and `gridSize` from each `MapBuildResult`. A dock placed under proportion 8 would sit in the wrong place after a flow map with a different scale arrived.

So I store the raw grid pair and convert it late, in `refreshOverlay`, every time the overlay is refreshed. `refreshOverlay` already runs at the points that matter. It runs from `onDisplayMatrixChanged` on every zoom or pan, at the end of a successful `drawTrack`, and after `drawMapData` whatever its outcome. Whenever the scale or display rect changes, the dock's pixel and view positions are recomputed with the current values. The conversion goes into a small private helper that writes into a reusable `PointF`. It uses exactly the arithmetic `drawTrack` uses inline, so the icon and the track agree. I leave the inline expressions in `drawTrack` alone, so track drawing cannot change.

Example values: with `gridSize` 256 and `proportion` 8, a dock at x 10, y 56 becomes (256 − 56) × 8 = 1600 and (256 − 10) × 8 = 1968. That is the same pixel the existing comment in `drawTrack` gives for that byte pair. If a flow map then sets proportion 2 and a map size of 1024, the same pair gives (1024 − 56) × 2 = 1936 and (1024 − 10) × 2 = 2028. That is computed from the live fields at the next refresh without the caller doing anything. Today the same call has nowhere to go, and the screen shows no dock at all.

From bitmap pixels to the screen I reuse `CoordinateMapper.mapPoint`. `refreshOverlay` already calls it with a `PointF` source, the display rect, `size` for both sides and the 0.5 offsets, exactly as for `robotPoint`. Using the same call keeps the icon aligned with the robot marker at every zoom level. Unlike `lastMarkerPos`, I do not shift the result by `markerRadius`. `drawChargeIcon` centres the bitmap on the position it gets, and a dock should sit centred on its cell.

There is one ordering subtlety. `refreshOverlay` maps nothing until `rectF` exists, and `rectF` only arrives with the first `onDisplayMatrixChanged`. A dock set before that has a grid position but no valid screen position. `chargeMarkerPos` would still be (0, 0) and the icon would flash in the top-left corner. I keep a `chargeMapped` flag that is set only once a mapping has actually happened. `onDraw` draws the icon only when a position exists, the flag is set, the icon is enabled and `chargeIcon` decoded. Clearing the position drops the flag too, so a later position set before a display rect again waits instead of reusing a stale screen point.

The draw goes in `onDraw` after `canvas.restore()`, because the position is already in view coordinates. The untransformed canvas is the right one, just as for the robot marker. I draw the icon before the pulse and marker. The robot often sits on its dock, and the robot's own position should stay on top. `drawChargeIcon` already resets the shared `circlePaint` alpha to 0xFF, which matters because the pulse sets alpha 102 on that paint. Since the icon now comes first, the alpha it sees is whatever the previous frame's `drawMarker` left. The reset still keeps it safe, and I update that comment to state the order.

The icon does not add to the redraw loop. `onDraw` only calls `invalidate()` while `robotPoint` is non-null, for the pulse. A static dock needs a repaint only when it moves, is cleared, is toggled, or the display matrix changes. The setters and `refreshOverlay` already invalidate for those cases.

For input validation, the values are documented as 0 to 255, matching the `& 0xFF` reading of track bytes. I could mask ints the same way, but a caller passing 300 would then see the icon at 44 and never learn of the mistake. I treat anything outside the range as "no dock" and clear the icon. That fits how the view treats a missing `robotPoint`: absence hides the overlay rather than throwing. Throwing would also be out of keeping with a class whose drawTrack and drawMapData catch and print every exception.

The public surface is small. `setChargePosition(int, int)` places the dock and refreshes the overlay. `clearChargePosition()` hides it. `hasChargePosition()` lets a caller check, and `setShowChargeIcon(boolean)` toggles visibility without forgetting the position, in the same spirit as the existing `setShowTrack`. The toggle invalidates so the change shows immediately. The default is shown, but nothing appears until a position is set, so existing screens look exactly as before.

The dock is not tied to track or map data. `resetMap` and `clearCanvases` clear the bitmaps and `robotPoint` but leave the dock position alone, because the dock does not move when a new cleaning run starts. I note this in the `resetMap` comment. I also extend the `drawMapData` comment to say the adopted proportion and grid size apply to the dock icon as well, and I add the icon to the class header so its description stays true. Detaching needs nothing new. The grid position is plain data that survives reattaching, and `chargeIcon` was never part of the recycled bitmaps.

The existing callers keep working untouched. They call `drawTrack`, `setData`, `getCurrentRect`, `getMapBitmap` and the other getters, and none of those change in behaviour. `mapBitmap` and `contoursBitmap` are not drawn into by this feature at all. The icon lives only in the view overlay, so `getMapBitmap` and the contour pass in `drawTrack` see the same pixels as before.

A test should pin down several things. The grid conversion should give (1600, 1968) for x 10, y 56 at grid 256 and proportion 8, and follow a changed proportion and grid size after `setData`. No icon should be drawn before the first display matrix arrives. A position outside 0 to 255 should clear a previously set dock. `resetMap` should keep the dock. Hiding and showing should keep the stored position.

@@ -4,7 +4,8 @@
  * the view attaches and freed when it detaches, and drawTrack does nothing until ready is true.
  * drawTrack turns paired byte arrays of grid positions into scaled line segments on
  * contoursBitmap, plus a grid-scale copy on mapBitmap. setData paints obstacle and cleaned points
- * and edge lines from a MapBuildResult and adopts its proportion and grid size.
+ * and edge lines from a MapBuildResult and adopts its proportion and grid size. A charging dock
+ * icon is drawn under the marker once a dock position has been set.
  * onDisplayMatrixChanged stores the display rect and matrix; onDraw applies that matrix to the
  * map, and refreshOverlay places the marker in view coordinates.
  */
@@ -116,6 +117,24 @@
 
     private RectF rectF;
     private Bitmap chargeIcon;
+    /**
+     * Charging dock position as raw grid values, in the same form as one entry of the track
+     * arrays; null hides the dock icon.
+     */
+    private Point chargeGridPoint;
+    /**
+     * chargeGridPoint in contoursBitmap pixels, recomputed by refreshOverlay.
+     */
+    private PointF chargePoint = new PointF();
+    /**
+     * chargePoint in view coordinates, filled by refreshOverlay.
+     */
+    private PointF chargeMarkerPos = new PointF();
+    /**
+     * True once chargeMarkerPos has been mapped from a display rect for the current dock.
+     */
+    private boolean chargeMapped = false;
+    private boolean showChargeIcon = true;
 
     private boolean drawBorder = false;
     private ContourBuilder contourDetector;
@@ -227,6 +246,11 @@
         }
 
         canvas.restore();
+        // The dock icon is in view coordinates too, and goes under the robot marker so a robot
+        // sitting on its dock stays visible.
+        if (showChargeIcon && chargeGridPoint != null && chargeMapped && chargeIcon != null) {
+            drawChargeIcon(canvas, chargeMarkerPos);
+        }
         // The marker is drawn after restore because markerPos is already in view coordinates. The
         // invalidate redraws every frame so the pulse animates while a robot point exists.
         if (robotPoint != null) {
@@ -320,6 +344,46 @@
 
     public void setShowTrack(boolean showTrack) {
         this.showTrack = showTrack;
+    }
+
+    /**
+     * Hides or shows the charging dock icon without forgetting its position.
+     */
+    public void setShowChargeIcon(boolean showChargeIcon) {
+        this.showChargeIcon = showChargeIcon;
+        invalidate();
+    }
+
+    /**
+     * Places the charging dock icon. x and y are raw grid values, 0 to 255, in the same form as
+     * one entry of GyroBean's point arrays, and are swapped and flipped against gridSize like a
+     * track point. The icon therefore follows later changes of proportion and grid size. A value
+     * outside 0 to 255 hides the icon.
+     */
+    public void setChargePosition(int x, int y) {
+        if (x < 0 || x > 255 || y < 0 || y > 255) {
+            clearChargePosition();
+            return;
+        }
+        if (chargeGridPoint == null) {
+            chargeGridPoint = new Point();
+        }
+        chargeGridPoint.set(x, y);
+        chargeMapped = false;
+        refreshOverlay();
+    }
+
+    /**
+     * Hides the charging dock icon until a new position is set.
+     */
+    public void clearChargePosition() {
+        chargeGridPoint = null;
+        chargeMapped = false;
+        invalidate();
+    }
+
+    public boolean hasChargePosition() {
+        return chargeGridPoint != null;
     }
 
     /**
@@ -486,6 +550,7 @@
                 lines = result.getEdgePoints();
             }
 
+            // The dock icon is recomputed with the new proportion and grid size by refreshOverlay.
             // Without a bounding rect, the previous bounds remain.
             if (result.getBoundingRect() != null) {
                 currentRect = result.getBoundingRect();
@@ -550,8 +615,8 @@
     }
 
     /**
-     * Centres the icon on position. Alpha is reset because the pulse may have left 102 on the
-     * shared paint.
+     * Centres the icon on position. It is drawn before the pulse of the same frame, but alpha is
+     * reset because the shared paint may still hold 102 from an earlier pulse.
      */
     private void drawChargeIcon(Canvas canvas, PointF position) {
         circlePaint.setAlpha(0xFF);
@@ -581,12 +646,19 @@
 
     /**
      * CoordinateMapper fills markerPos and lastMarkerPos from bitmap-space points, and
-     * lastMarkerPos is then raised by markerRadius. Nothing is mapped until a display rect has
-     * arrived.
+     * lastMarkerPos is then raised by markerRadius. The dock position is converted from grid
+     * values with the current proportion and grid size and mapped to chargeMarkerPos without a
+     * raise. Nothing is mapped until a display rect has arrived.
      */
     private void refreshOverlay() {
         if (robotPoint != null && rectF != null) {
             CoordinateMapper.mapPoint(rectF, size, size, robotPoint, markerPos, 0.5f, 0.5f);
+        }
+
+        if (chargeGridPoint != null && rectF != null) {
+            gridToBitmap(chargeGridPoint.x, chargeGridPoint.y, chargePoint);
+            CoordinateMapper.mapPoint(rectF, size, size, chargePoint, chargeMarkerPos, 0.5f, 0.5f);
+            chargeMapped = true;
         }
 
         if (lastPoint != null && rectF != null) {
@@ -645,7 +717,7 @@
     }
 
     /**
-     * robotPoint is cleared only if the path bitmap exists.
+     * robotPoint is cleared only if the path bitmap exists. The charging dock position stays.
      */
     public void resetMap() {
         clearCanvases();
@@ -655,6 +727,14 @@
 
     public int getThickness() {
         return thickness;
+    }
+
+    /**
+     * Converts raw grid values to contoursBitmap pixels the way drawTrack does for track points.
+     * Example with gridSize 256 and proportion 8: x 10 and y 56 give (1600, 1968).
+     */
+    private void gridToBitmap(int x, int y, PointF out) {
+        out.set((gridSize - y) * proportion, (gridSize - x) * proportion);
     }
 
     /**
